The three groups of int codes here (choice types, states and levels) all start at 1 and overlap, so a bare int carries no sign of which group it belongs to. Code that mixes them up, or passes a value that fits none of them, compiles and runs without complaint. I want each group to have a typed form that code can pass around, convert to and from its int code, and that rejects out-of-range values loudly. The existing int constants must keep their names and values, so every current reader keeps working.

Right now the class holds three runs of public static final ints: CHOICE_TYPE_FIRST through CHOICE_TYPE_THIRD with values 1 to 3, STATE_FIRST through STATE_FOURTH with values 1 to 4, and LEVEL_FIRST through LEVEL_THIRD with values 1 to 3. The comment above them already says the weak point: the groups overlap in value, so an int alone does not show where it came from. A method that takes an int state will accept LEVEL_SECOND just as happily as STATE_SECOND, because both are 2, and it will accept 7 too, which belongs to no group at all.

The cause is that the groups exist only as naming prefixes. Nothing in the type system ties a value to its group, and nothing checks a value against the set of legal codes. That is acceptable while values only move between a constant and a switch in the same method, but these codes probably also travel through preferences, intents or server data as plain ints, and at that point the prefix is gone.

What I want is a typed counterpart per group: a nested enum for choice types, one for states and one for levels. Each constant carries its int code, exposes it through a code() accessor, and each enum has a static fromCode(int) that maps an int back to the constant or throws. Code that receives an int from outside can convert it once at the edge and then pass a value whose group is part of its type.

I considered the other direction the file suggests, which is to replace the int constants with the enums outright. That would break every reader that uses the ints in switch cases, arithmetic or storage, and the ints may well be persisted, so their values form a stored format I must not disturb. Keeping the ints and building the enums on top of them is compatible: the enum constructors take CHOICE_TYPE_FIRST, STATE_FOURTH and so on directly, so there is exactly one place where each number is written and the two forms cannot drift apart. Since those fields are compile-time constants of the enclosing class, the nested enums can use them in their constant arguments without any ordering concern.

I also considered returning null from fromCode for an unknown code. That would just move the silent failure one step further along, to the first dereference. Throwing IllegalArgumentException at the conversion point names the problem where it happens. To keep the three enums consistent I build the exception in one private static helper on the outer class, which each enum calls with its group name, so the messages read the same way, for example "Unknown choice type code: 4". Nested enums can call a private static method of their enclosing class, so the helper does not need to be public and adds nothing to the class's public surface beyond the enums themselves.

A concrete example: today a caller that reads the int 2 and treats it as a state gets 2 and carries on, whether the 2 came from STATE_SECOND or LEVEL_SECOND. With the new lines, State.fromCode(2) gives State.SECOND, and State.SECOND.code() gives back 2, equal to STATE_SECOND. Reading the int 4 as a choice type today also just yields 4; ChoiceType.fromCode(4) throws IllegalArgumentException with the message "Unknown choice type code: 4", while State.fromCode(4) gives State.FOURTH, because 4 is legal only in the state group.

Edge cases are few but worth being exact about. Zero and negative numbers are in no group and are rejected by every fromCode. The lookup walks values() in declaration order and compares codes; since the codes within a group are distinct, at most one constant can match, so order does not affect the result. CODE_1060 sits right after the level constants but is not a level, so I leave it outside the Level enum and place that enum between LEVEL_THIRD and CODE_1060 so the grouping reads correctly.

Two comments have to change so they stay true. The header comment should mention that the int codes now have typed counterparts. The comment on the int groups still correctly says an int alone does not show its group, but it should now point out that converting through the group's fromCode makes the group explicit and rejects values outside it.

Nothing else in the class changes. The String keys, the readyFlag, the final sdkAppId fields, cacheTimeoutMillis and the database names stay as they are, and every existing constant keeps its name, type and value. All the current reads of keys like configKey, bofangSpeedKey or bookVersionKey are unaffected, because none of those fields is touched.

A test should pin down the round trip for every constant in every enum: for each value v, fromCode(v.code()) returns v, and v.code() equals the matching int constant, such as Level.THIRD.code() equal to LEVEL_THIRD. It should also check that each enum has exactly as many constants as its int group, three, four and three. For rejection, it should check that ChoiceType.fromCode(4), Level.fromCode(4), and fromCode(0) and fromCode(-1) on each enum throw IllegalArgumentException, and that the message names the group and the code.

Finally, this is additive: no caller is forced to migrate. Callers can adopt the typed form one at a time, converting at the point where an int enters their code, while the int constants remain for switches and storage that depend on them.

@@ -2,7 +2,8 @@
  * Collects named constants: string keys, file names, small int codes and fixed identifiers, plus
  * one boolean flag. The String fields without final are public and static, so any code can
  * reassign them at runtime, and every later reader in the process sees the new value. The final
- * fields cannot change.
+ * fields cannot change. The int code groups also have typed counterparts in the nested enums,
+ * which convert to and from the int codes.
  */
 package com.altedex.junirenlish.utils;
 
@@ -19,19 +20,107 @@
     /**
      * The three int groups each start at 1 and overlap in value: CHOICE_TYPE_FIRST, STATE_FIRST
      * and LEVEL_FIRST are all 1. An int alone therefore doesn't show which group it came from.
+     * Each group has a matching nested enum; converting an int through that enum's fromCode makes
+     * the group explicit and rejects values outside it.
      */
     public static final int CHOICE_TYPE_FIRST = 1;
     public static final int CHOICE_TYPE_SECOND = 2;
     public static final int CHOICE_TYPE_THIRD = 3;
+
+    /**
+     * Typed form of the CHOICE_TYPE_ codes.
+     */
+    public enum ChoiceType {
+        FIRST(CHOICE_TYPE_FIRST),
+        SECOND(CHOICE_TYPE_SECOND),
+        THIRD(CHOICE_TYPE_THIRD);
+
+        private final int code;
+
+        ChoiceType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static ChoiceType fromCode(int code) {
+            for (ChoiceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw unknownCode("choice type", code);
+        }
+    }
 
     public static final int STATE_FIRST = 1;
     public static final int STATE_SECOND = 2;
     public static final int STATE_THIRD = 3;
     public static final int STATE_FOURTH = 4;
 
+    /**
+     * Typed form of the STATE_ codes.
+     */
+    public enum State {
+        FIRST(STATE_FIRST),
+        SECOND(STATE_SECOND),
+        THIRD(STATE_THIRD),
+        FOURTH(STATE_FOURTH);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw unknownCode("state", code);
+        }
+    }
+
     public static final int LEVEL_FIRST = 1;
     public static final int LEVEL_SECOND = 2;
     public static final int LEVEL_THIRD = 3;
+
+    /**
+     * Typed form of the LEVEL_ codes.
+     */
+    public enum Level {
+        FIRST(LEVEL_FIRST),
+        SECOND(LEVEL_SECOND),
+        THIRD(LEVEL_THIRD);
+
+        private final int code;
+
+        Level(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static Level fromCode(int code) {
+            for (Level level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            throw unknownCode("level", code);
+        }
+    }
+
     public static final int CODE_1060 = 1060;
 
     /**
@@ -96,4 +185,11 @@
     public static String timeStopKey = "timestop";
     public static String webViewTextSizeKey = "webviewtextsize";
     public static String mainBookSwitchKey = "mainbookqiehuan";
+
+    /**
+     * Shared failure for the nested enums' fromCode when an int is outside its group.
+     */
+    private static IllegalArgumentException unknownCode(String group, int code) {
+        return new IllegalArgumentException("Unknown " + group + " code: " + code);
+    }
 }
